When the current user is muted in a voice room, the mute notification and the manager's mute flag each start their own countdown, so two can run for one mute. The notification alone leaves the user marked as on mic with auto moderation still running. A mic-off event that follows a mute puts the user back to listening only, and a mute lifted early is ignored. Make a mute behave the same whichever signal arrives first: one countdown, consistent mic state until the mute ends, and immediate release when the manager clears it. A kick must stop the countdown too.

Two collectors react to the current user being muted. One collects `manager.receivedMuteNotification` and filters on `currentUserId`; the other collects `manager.isMuted` and reads the reason and remaining seconds from the manager. Both write `_muteState`, set `_micState` to `MUTED`, and launch `muteCountdown` when the duration is positive. Neither knows about the other, and that is the root of most of the trouble here.

The clearest symptom is the double countdown. Suppose a notification arrives with `duration` 60, and shortly afterwards `isMuted` turns true while `muteRemainingSeconds` holds 58. Today this starts `muteCountdown(60)` and then `muteCountdown(58)`, and nothing stops the first when the second starts. Both probably write the remaining time into the same shared state, so the displayed value could jump between them. With a single owner for the countdown, the 60-second run is cancelled and joined before the 58-second run starts, and only one is left.

The second problem is that the two paths do different things. The flag path also calls `service.updateSelfOnMic(null, false)` and `service.stopAutoModeration()`, while the notification path does neither. If only the notification arrives, or until the flag follows, the user is `MUTED` in `_micState` but still recorded as the one on mic, and moderation keeps running. I want the same consequences on both paths, so both should hand a `MuteState` to one shared routine.

The mic-off listener undermines the muted state as well. It sets `_micState` to `LISTENING_ONLY` unconditionally. Take a muted user with an on-mic count of 3 who then receives a mic-off event: today the count becomes 2 and the mic state becomes `LISTENING_ONLY`, although `_muteState` still says muted. With a check on `_muteState.value.isMuted`, the count still becomes 2 but the mic state stays `MUTED`. A user who is not muted gets `LISTENING_ONLY` as before.

Finally, a false value from `isMuted` does nothing today, so a mute that the manager clears early stays in place until some countdown finishes. A mute with no positive duration starts no countdown from these listeners at all, so nothing here would ever release it. The natural signal is the transition from true to false. I cannot simply act on every false, because a state flow delivers its current value on collection, and an initial false could wipe a mute that the notification has already applied. Remembering the previous value in a local variable inside the collector is enough to tell the two cases apart.

I considered dropping one of the two paths, since a single source would also give a single countdown. The existing comment describes the flag collector as a fallback, though, which implies that the notification can be missed. In the other direction, a second mute while the flag is already true would not produce a new emission, so the notification is needed to refresh the reason and duration. Keeping both and making them converge is safer than choosing one.

The shared logic goes into a small private class, `SelfMute`, holding the scope, the service and the current countdown job. The listeners are separate coroutines and the dispatcher may be multi-threaded, so beginning and ending a mute run under a `Mutex`. The old countdown is cancelled and joined before the new state is written, so a late tick from it cannot overwrite the fresh value. The countdown never takes the lock, so joining it while holding the lock cannot deadlock. Countdowns become children of the receiving scope rather than of one collector, so cancelling that scope still stops them.

A mute with zero remaining seconds needs care. It updates the state and mic status but leaves any running countdown alone, which is what happens today. I considered letting it cancel the countdown, but the manager might raise its flag before filling in `muteRemainingSeconds`. In that case a stale zero would cancel the notification's valid countdown and could leave the user muted for too long. Leaving it running is the more forgiving choice.

When a mute is lifted, the countdown is stopped and `_muteState` goes back to `MuteState()`, but `_micState` moves to `LISTENING_ONLY` only if it is still `MUTED`. If the countdown has already finished and the user is back on mic, a late false must not push them off. The same condition protects a user whose state has become `NOT_IN_ROOM`. The lift does not put the user back on mic, since releasing a mute only restores the right to ask.

The kick handler also has to stop the countdown, otherwise one could keep writing mute state after the room fields are reset, if the receiver is not the room scope. There I use a plain cancel without a join. `onKickOutEvent` has just run and may itself lead to the scope being cancelled; a suspension point after it could then throw and skip `manager.cleanup()` and the resets. The callback still runs first, before any teardown.

Two assumptions should be checked. `muteCountdown` should clear `_muteState` when it finishes, because the mic-off listener now relies on that flag, and it should respond to cancellation, since the join waits for it. `updateSelfOnMic(null, false)` and `stopAutoModeration()` can now run twice for one mute, once per signal, so they should tolerate repetition; their names suggest that they do.

Tests should deliver the notification and the flag in both orders and assert that one countdown remains, with the on-mic status dropped and moderation stopped. They should also cover a notification on its own, mic-off during a mute, an initial false that leaves an existing mute untouched, a true-to-false transition that releases it, and a lift that arrives while the state is `ON_MIC`. A kick during a 60-second mute should end in `NOT_IN_ROOM` with a default `MuteState` and no later ticks.

@@ -2,15 +2,65 @@
  * Starts one collector coroutine per broadcast flow of the device manager, in the receiving scope,
  * and maps each event onto the service's shared companion state: mic state, mute state, on-mic
  * count and room identity. Mute can arrive by two paths, a notification filtered to the current
- * user and the manager's isMuted flow, and both set MUTED and may start a countdown. A kick tears
+ * user and the manager's isMuted flow, and both go through SelfMute, which sets MUTED and keeps at
+ * most one countdown. The mute is lifted early when isMuted turns false again. A kick tears
  * down the manager and the room scope, then resets the room fields to their not-in-room values.
  * The global announcement flow is collected but nothing is done with its values.
  */
 package xin.banghua.jd_chat.chatroom
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The current user's mute, shared by both mute paths. The countdown is a child of [scope], and a
+ * new one replaces the one before it.
+ */
+private class SelfMute(
+    private val scope: CoroutineScope,
+    private val service: VoiceChatForegroundService,
+) {
+    private val mutex = Mutex()
+
+    @Volatile
+    private var countdown: Job? = null
+
+    // A mute without a remaining time leaves a countdown that is already running alone.
+    suspend fun begin(state: MuteState) {
+        mutex.withLock {
+            val timed = state.remainingSeconds > 0
+            // Joined before the state is written, so a late tick cannot overwrite it.
+            if (timed) countdown?.cancelAndJoin()
+            VoiceChatForegroundService._muteState.value = state
+            VoiceChatForegroundService._micState.value = MicState.MUTED
+            service.updateSelfOnMic(null, false)
+            service.stopAutoModeration()
+            if (timed) {
+                countdown = scope.launch { muteCountdown(state.remainingSeconds) }
+            }
+        }
+    }
+
+    suspend fun end() {
+        mutex.withLock {
+            countdown?.cancelAndJoin()
+            VoiceChatForegroundService._muteState.value = MuteState()
+            // Any other mic state is newer than the mute and is kept.
+            if (VoiceChatForegroundService._micState.value == MicState.MUTED) {
+                VoiceChatForegroundService._micState.value = MicState.LISTENING_ONLY
+            }
+        }
+    }
+
+    fun cancelCountdown() {
+        countdown?.cancel()
+    }
+}
 
 /**
  * Each launch below is a child of the receiver, so cancelling that scope stops every listener
@@ -20,6 +70,7 @@
     manager: MediasoupDeviceManager,
     service: VoiceChatForegroundService,
 ) {
+    val selfMute = SelfMute(this, service)
     // 上麦成功 → 设置自己为上麦者 + 启动审核
     launch {
         manager.receivedMicOn.collect { data ->
@@ -34,7 +85,9 @@
     // 下麦成功 → 重置上麦者状态
     launch {
         manager.receivedMicOff.collect {
-            VoiceChatForegroundService._micState.value = MicState.LISTENING_ONLY
+            // A mic-off during a mute must not hide the mute.
+            VoiceChatForegroundService._micState.value =
+                if (VoiceChatForegroundService._muteState.value.isMuted) MicState.MUTED else MicState.LISTENING_ONLY
             // Clamping keeps the count from going negative, so 0 minus 1 stays 0 if a mic-off
             // arrives with no matching mic-on.
             VoiceChatForegroundService._onMicUserCount.value = (VoiceChatForegroundService._onMicUserCount.value - 1).coerceAtLeast(0)
@@ -44,17 +97,12 @@
     launch {
         manager.receivedMuteNotification.collect { data ->
             if (data.userId == VoiceChatForegroundService.currentUserId) {
-                VoiceChatForegroundService._muteState.value = MuteState(
+                val state = MuteState(
                     isMuted = true,
                     reason = data.reason,
                     remainingSeconds = data.duration,
                 )
-                VoiceChatForegroundService._micState.value = MicState.MUTED
-                if (data.duration > 0) {
-                    // The countdown is launched inside this listener's coroutine, so collection is
-                    // not blocked while it runs, and it is cancelled with the listener.
-                    launch { muteCountdown(data.duration) }
-                }
+                selfMute.begin(state)
             }
         }
     }
@@ -65,6 +113,8 @@
             // The callback runs before cleanup, so it is invoked while the room fields still hold
             // their old values. A null admin name is passed as an empty string.
             VoiceChatForegroundService.onKickOutEvent?.invoke(data.reason, remainingSec, data.adminName ?: "")
+            // Only cancelled, not joined: a suspension here could skip the cleanup below.
+            selfMute.cancelCountdown()
             manager.cleanup()
             VoiceChatForegroundService.roomScope?.cancel()
             VoiceChatForegroundService.roomScope = null
@@ -82,24 +132,21 @@
     // 禁麦状态兜底：从 isMuted 主动同步
     launch {
         // When the manager's own mute flag turns true, this rebuilds the mute state, falling back
-        // to the reason "违规发言" when the manager has none. It also drops the user's on-mic status
-        // and stops moderation, which the notification path does not do. A false value changes
-        // nothing.
+        // to the reason "违规发言" when the manager has none. A false value lifts the mute only
+        // after a true one, so the initial false changes nothing.
+        var wasMuted = false
         manager.isMuted.collect { isMuted ->
             if (isMuted) {
-                val remainingSec = manager.muteRemainingSeconds.value
-                VoiceChatForegroundService._muteState.value = MuteState(
+                val state = MuteState(
                     isMuted = true,
                     reason = manager.muteReason.value ?: "违规发言",
-                    remainingSeconds = remainingSec,
+                    remainingSeconds = manager.muteRemainingSeconds.value,
                 )
-                VoiceChatForegroundService._micState.value = MicState.MUTED
-                service.updateSelfOnMic(null, false)
-                service.stopAutoModeration()
-                if (remainingSec > 0) {
-                    launch { muteCountdown(remainingSec) }
-                }
+                selfMute.begin(state)
+            } else if (wasMuted) {
+                selfMute.end()
             }
+            wasMuted = isMuted
         }
     }
 }
